Finishing a task from its detail screen is supposed to drop that task's row from the list. Today the row removed is simply whatever sits at the returned position. While the detail screen is open the list can reload from refresh or filter events, which shifts rows. The wrong task can then disappear, or the app can crash when the position no longer exists. The adapter is also notified before its data changes. The finished task's own row should be removed and the list left consistent, with the blank view shown if it empties. Otherwise the list should be left alone.

When a row is tapped, the fragment opens TaskInfoActivity with request code 10 and a single extra, taskID. When that activity returns, onActivityResult reads an int "position" from the result, falling back to -1. If the value is not -1, it calls itemAdapter.notifyItemRemoved(position) and then itemAdapter.getData().remove(position). Nothing checks that the position is inside the list, and nothing checks that the row there is the task that was opened.

The trust in that position is the first weakness. The fragment sends only a taskID to the detail screen, never a position. So whatever number comes back was not given by this list, and even if it once matched, the list may have changed since. The fragment stays registered with EventBus until onDestroy, so RefreshTaskMessage, TaskFilterMessage and GroupDetailBean events keep arriving while the detail screen is on top. Each of them calls workerTaskList, and the page that comes back replaces the adapter's rows. By the time the result arrives, index 2 can belong to a different task or to nothing at all.

Here is a concrete case. The list holds A, B, C, D and the user opens C at position 2. While C is open, a refresh event reloads the list and the server now returns X, A, B, C. If the result carries position 2, the current code removes B, a task the user never touched, and C stays. If the reload returned only two rows, position 2 is out of range. getData().remove(2) then throws IndexOutOfBoundsException. Before it does, notifyItemRemoved(2) has already told the RecyclerView about a removal that never happened.

The second weakness is the order of the two calls. Announcing a removal before the data changes lets the RecyclerView read the old item count right after being told one item is gone. That is the classic setup for an inconsistency error. notifyItemRemoved(position) also takes a raw data index. If the adapter ever carries a header row, that index points one row too high. The third weakness is the blank view. onNext only switches it on when a received page is empty, so removing the last remaining row leaves an empty list with no blank view until the next load.

I want the result to identify the row by the task, not by a number. The fragment already knows which task it opened, since it reads the bean at the tapped position in onItemClick. I will keep that task's id in a field when launching the detail screen. When the result comes back, I trust the returned position only if it is in range and the row there still carries the remembered id. Otherwise I search the current rows for that id. If the task is not in the list any more, nothing is removed. The same applies if there is no remembered task, for example because the fragment was recreated and lost its fields. In those cases onResume, which runs right after onActivityResult and calls workerTaskList, brings the list back in line with the server anyway. Removing nothing is always safer than removing the wrong row.

Another option is to ignore the returned position entirely and always search by id. But the position is a cheap, usually correct hint. Checking it first keeps the common case a single lookup, and it respects whatever the detail screen means by sending it. A third option is to pass the position into the detail screen as an extra so it can echo it back. That would only make the number reflect the list at launch time, which is exactly the stale state that causes the problem. So the id stays the deciding key.

For the removal itself I will use the adapter's own remove(int) from BaseQuickAdapter rather than the pair of calls. It takes the item out of the data first and then notifies with the header offset applied. That fixes the ordering and the header case at once, and keeps the list logic inside the library the file already uses. Right after it, the blank view follows the remaining row count: visible when nothing is left, gone otherwise.

Comparing ids needs some care, because I only know getTaskID through its use as an extra value. To avoid depending on its exact type, I will keep the remembered id as a String built with String.valueOf, and normalise each row's id the same way through a small helper. The helper also returns null for a null bean. That works the same whether the id is a String or a boxed or primitive number, and equals is only ever called on the remembered non-null String.

The literal 10 currently appears in both onItemClick and onActivityResult, and the comment in onItemClick ties the two together. Since both places now also share the remembered task, I will give the code a named private constant. The request code sent to TaskInfoActivity stays 10, so nothing the detail screen sees changes. The extra also stays the same: taskID is still bean.getTaskID(), the very value that itemAdapter.getData().get(position).getTaskID() produced before. The remembered id is cleared whenever a result for this request code is handled, with or without data, so an old id cannot match in a later, unrelated result.

For the earlier example, the remembered id is C's. The returned position 2 now holds B in X, A, B, C, so it does not match. The search finds C at index 3, and remove(3) takes out C. If the reload returned only X and A, neither the position check nor the search finds C. Nothing is removed and nothing throws, and the onResume reload shows the server's view. If the user opened the only row in a one-row list and the result returns position 0, that row is removed and the blank view becomes visible.

Some behaviour does not change. A result with no "position" extra, or with a null Intent, removes nothing. Other request codes are ignored. onResume still reloads afterwards. The fragment's factory method and its arguments are untouched, so TaskListTitleAdapter's call to newInstance with a status bean and the group bean behaves exactly as before. The only new import is java.util.List, for the typed view of the adapter's rows.

Several comments become false and need updating. The class description says the row at the returned position is removed. The comment in onItemClick speaks of request code 10 as the value that decides removal. The old "for example, removes the fourth row" remark no longer holds, because a position no longer alone decides which row goes. The new comments will say that the id decides and that the position is only a hint.

A test should pin down these cases. First, a result whose position still points at the opened task removes exactly that row. Second, after a reload that shifts rows, the opened task is removed by id and its neighbour survives. Third, an out-of-range position with the task absent removes nothing and does not throw. Fourth, a result with no remembered task removes nothing. Fifth, removing the last row shows the blank view. Sixth, a second result after the first one has been handled cannot remove anything, because the remembered id has been cleared.

@@ -5,7 +5,8 @@
  * when it is non-empty. The adapter and the current pageNum are handed to RxPageTransformer, while
  * the observer only toggles the blank view and stops the swipe spinner. Loads start from initData,
  * onResume, swipe refresh and each event. A task opened with request code 10 can return a
- * position, and that row is then removed from the list.
+ * position; the row removed is the one holding the opened task, found by its id, so a reload while
+ * the task was open cannot make a different row disappear.
  */
 package com.jalrinor.bbgjbz.ui.task.fragment;
 
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,19 @@
      * or TaskFilterMessage events.
      */
     private String groupID = "";
+
+    /**
+     * Request code for TaskInfoActivity; a result carrying a "position" extra removes the opened
+     * task's row.
+     */
+    private static final int REQUEST_TASK_INFO = 10;
+
+    /**
+     * Id of the task last opened with REQUEST_TASK_INFO. It decides which row a result removes,
+     * because the list may have been reloaded, and its rows shifted, while the task was open. It is
+     * cleared once the result has been handled.
+     */
+    private String openedTaskID;
 
     public static TaskListFragment newInstance(TaskStatusBean taskStatus, GroupDetailBean groupItemBean) {
         TaskListFragment fragment = new TaskListFragment();
@@ -108,11 +123,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskListItemBean bean = (TaskListItemBean) adapter.getData().get(position);
-                // Request code 10 is the value that onActivityResult checks before it removes a
-                // row.
+                // The opened task is remembered so that onActivityResult removes this task's row
+                // and not whatever row sits at the returned position by then.
+                openedTaskID = taskIdOf(bean);
                 ActivityUtils.from(getActivity()).to(TaskInfoActivity.class)
-                        .extra("taskID", itemAdapter.getData().get(position).getTaskID())
-                        .requestCode(10)
+                        .extra("taskID", bean.getTaskID())
+                        .requestCode(REQUEST_TASK_INFO)
                         .defaultAnimate().go();
             }
         });
@@ -134,15 +150,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10 && data != null) {
-            // -1 is the fallback when the result has no "position" extra; a returned position of
-            // 3, for example, removes the fourth row.
-            int position = data.getIntExtra("position", -1);
+        if (requestCode == REQUEST_TASK_INFO) {
+            // -1 is the fallback when the result has no "position" extra; the position is only a
+            // hint, the opened task's id decides which row goes.
+            int position = data != null ? data.getIntExtra("position", -1) : -1;
             if (position != -1) {
-                itemAdapter.notifyItemRemoved(position);
-                itemAdapter.getData().remove(position);
-            }
+                removeOpenedTask(position);
+            }
+            openedTaskID = null;
         }
+    }
+
+    /**
+     * Removes the row of the task opened with REQUEST_TASK_INFO. The returned position is used only
+     * when it is in range and the row there still holds that task; otherwise the task is looked up
+     * by id, since a reload while it was open may have moved it. When the task is no longer in the
+     * list, or no opened task is remembered, nothing is removed and the reload in onResume brings
+     * the list up to date.
+     */
+    private void removeOpenedTask(int position) {
+        if (openedTaskID == null) return;
+        List<TaskListItemBean> rows = itemAdapter.getData();
+        int index = -1;
+        if (position >= 0 && position < rows.size()
+                && openedTaskID.equals(taskIdOf(rows.get(position)))) {
+            index = position;
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                if (openedTaskID.equals(taskIdOf(rows.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) return;
+        // remove() changes the data before notifying and offsets for any header rows, so the
+        // RecyclerView never sees an item count that disagrees with the data.
+        itemAdapter.remove(index);
+        // Removing the last row leaves an empty list, which should show the blank view.
+        if (itemAdapter.getData().isEmpty()) {
+            binding.blankView.setVisibility(View.VISIBLE);
+        } else {
+            binding.blankView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String taskIdOf(TaskListItemBean bean) {
+        return bean == null ? null : String.valueOf(bean.getTaskID());
     }
 
     private void workerTaskList() {
